The "who can see it" part of the content settings sheet behaves badly. Its entry always reads "对谁可见", even though the code plainly tries to show the current choice first. Once the visibility rows are open, cancel closes the whole sheet, and the back key never returns to the action panel. If the sheet is stopped and started again while the rows are open, for example by switching apps, it comes back with every panel hidden. The chooser should work as a real second page: it shows the current setting, can be left without closing the sheet, and survives a restart.

Today the sheet has two layers of content. The first is one of two action panels, chosen by `isCanSetVisibility`: `llManage` for the user's own content and `llManageNot` for other people's. The second is `llVisibility`, the list of visibility rows. Tapping `tv_visibility` sets `llManage` to GONE and `llVisibility` to VISIBLE, and nothing ever makes `llManage` visible again. The only way out of the rows is to pick one, which dismisses, or to press `tv_dialog_cancel`, which also calls `dismiss()`. So the chooser is a dead end rather than a page the user can step back from.

The restart problem comes from `onStart`. It sets `llVisibility` to GONE unconditionally on every start. It only ever hides the manage panel that does not apply; it never makes the applicable one visible again. Take own content, where `isCanSetVisibility` is true. The user taps `tv_visibility`, so `llManage` is GONE and `llVisibility` is VISIBLE. The activity then goes to the background and comes back, and `onStart` runs again. `llManageNot` is set GONE once more, `llManage` stays GONE from the earlier tap, and `llVisibility` is now GONE too. The sheet shows nothing but whatever sits outside these three containers, probably just the cancel button.

The label problem is in `initVisibility`. Inside the loop, a default entry sets `tvVisibility` to its name. The very next statement, which runs for every entry, sets the text to "对谁可见". So the name of the choice in force never survives the loop. Consider a list with values 0, 1 and 2, where the entry with value 1 is the default and is named, say, "好友". Today the label ends as "对谁可见". After the change it reads "好友". With an empty list the loop never runs, so today the label keeps whatever the layout gives it. After the change it gets "对谁可见" explicitly.

I want the current page to be an explicit piece of state, not something implied by which containers happen to be GONE. A boolean field `isShowingVisibility` records whether the rows are open. A single method, `updatePanels`, derives the visibility of all three containers from that flag and `isCanSetVisibility`. When the flag is set, both manage panels are hidden and the rows are shown. When it is clear, the rows are hidden, the panel matching `isCanSetVisibility` is set to VISIBLE explicitly, and the other is set to GONE. The explicit VISIBLE is what makes stepping back work. The old code could leave the layout default in place only because it never needed to show a panel again after hiding it.

`onStart` then stops making its own choices about panels. It looks up the views, builds the rows and calls `updatePanels()`, so each start reproduces whichever page was open. The comment about only one panel staying visible moves with the logic into `updatePanels`. The comment claiming the rows always start hidden goes away, because it is no longer true. Two small helpers, `showVisibilityPage` and `showManagePage`, set the flag and refresh. The `tv_visibility` case in `onClick` calls the first instead of poking at two containers directly.

I also considered simply moving the "rows start hidden" logic out of `onStart` into `onViewCreated`, so that it runs once. That would fix the blank-sheet case after a plain stop and start. It would still leave the page implicit, though, and it would do nothing for cancel, the back key, or a recreated fragment. The flag also needs to survive recreation, so it goes into the instance state: `onSaveInstanceState` writes it under a key constant, and `onViewCreated` reads it back when `savedInstanceState` is not null. The file already reads its other state from a Bundle in `onViewCreated`, so this fits. Fields persist across an ordinary stop and start without recreation, which is the common case the flag covers directly.

Cancel becomes page-aware. On the rows, `tv_dialog_cancel` calls `showManagePage()`. On the manage panel it calls `dismiss()` as before, so the animated slide-out still runs when the sheet really closes. The header comment of `onClick` says that, apart from `tv_dialog_cancel`, no branch dismisses. That stays true, and the cancel case gets its own comment describing the two outcomes.

The back key needs handling too, because the system back press on a dialog cancels it outright. I set an `OnKeyListener` on `getDialog()` inside `onStart`, guarded against a null dialog. When the key is `KEYCODE_BACK` and the rows are showing, it consumes both the down and up events and steps back on `ACTION_UP`. Stepping only on the up event means one press does not get handled twice. When the manage panel is showing, it returns false and the dialog keeps its usual back behaviour. I use `getDialog()` from the fragment API rather than the base class's `dialog` field, and I name the anonymous listener's parameter `dialogInterface` so it cannot shadow that field. Setting the listener on every start simply replaces the previous one, the same way the click listeners already are.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes and sit in alphabetical order next to the existing ones.

For the label, the loop keeps a local `visibilityLabel` that starts as "对谁可见" and takes the name of the default entry when one is seen. `tvVisibility.setText` is called once after the loop. Because `resetVisibility` calls `initVisibility`, picking a row also updates the label. In practice the dialog is dismissed right after that, but the label now stays consistent with the flags either way. If several entries were wrongly flagged as default, the last one's name wins. That mirrors how the old code would have behaved if its overwrite were removed.

When `updatePanels` is on the visibility page, it hides `llManageNot` as well as `llManage`. For other people's content, the old tap only ever hid `llManage`. `tv_visibility` probably lives inside `ll_manage`, so it is probably unreachable when `isCanSetVisibility` is false. If it can be reached, showing the rows alone is the sensible page anyway. This should be checked against the layout.

Nothing about the listener contract changes. Picking a row still reports `String.valueOf(getValue())` and moves the default flag only when a listener exists, and it still dismisses. The other actions still only notify. The arguments written by `show` are untouched, and the new instance-state key is local to this fragment.

A test should pin down several things. For own content, after tapping `tv_visibility` and then `tv_dialog_cancel`, `ll_manage` is visible, `ll_visibility` is gone, and the dialog is still showing. A second cancel dismisses. Going through stop and start while the rows are open leaves `ll_visibility` visible and both manage panels gone. The same holds after recreation with a saved state. A back press on the rows returns to the manage panel and keeps the dialog open. With the default on value 1, `tv_visibility` shows that entry's name. With no default it shows "对谁可见". For other people's content, `ll_manage_not` is visible and `ll_manage` is gone after start, exactly as before.

@@ -8,11 +8,13 @@
  */
 package com.jalrodex.xiaopa.main.content;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,12 @@
     private boolean isCanSetVisibility;
     private List<KidContentBean.VisibilityBean> visibilityList;
     private View view;
+    /**
+     * True while the visibility rows replace the manage panel. Saved with the instance state so
+     * the sheet reopens on the same page instead of with every panel hidden.
+     */
+    private boolean isShowingVisibility;
+    private static final String KEY_SHOWING_VISIBILITY = "isShowingVisibility";
 
     /**
      * The arguments are set before the setters run, because both setters write into
@@ -104,6 +112,15 @@
         // Read from the arguments, which a dialog the system recreates keeps.
         isCanSetVisibility = getArguments().getBoolean("isCanSetVisibility");
         visibilityList = (List<KidContentBean.VisibilityBean>) getArguments().getSerializable("visibilityList");
+        if (savedInstanceState != null) {
+            isShowingVisibility = savedInstanceState.getBoolean(KEY_SHOWING_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VISIBILITY, isShowingVisibility);
     }
 
     @Override
@@ -124,31 +141,78 @@
 
         llManage = view.findViewById(R.id.ll_manage);
         llManageNot = view.findViewById(R.id.ll_manage_not);
+
+        tvVisibility = view.findViewById(R.id.tv_visibility);
+        tvVisibility.setOnClickListener(this);
+        llVisibility = view.findViewById(R.id.ll_visibility);
+        initVisibility();
+        // Restores whichever page was open, so a restart with the visibility rows open does not
+        // leave every panel hidden.
+        updatePanels();
+
+        // The back key steps from the visibility rows back to the manage panel instead of closing
+        // the dialog; on the manage panel it keeps its usual behaviour.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isShowingVisibility) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showManagePage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the visibility rows in place of both manage panels.
+     */
+    private void showVisibilityPage() {
+        isShowingVisibility = true;
+        updatePanels();
+    }
+
+    /**
+     * Returns from the visibility rows to the manage panel chosen by the flag passed to show.
+     */
+    private void showManagePage() {
+        isShowingVisibility = false;
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        if (isShowingVisibility) {
+            llManage.setVisibility(View.GONE);
+            llManageNot.setVisibility(View.GONE);
+            llVisibility.setVisibility(View.VISIBLE);
+            return;
+        }
+        llVisibility.setVisibility(View.GONE);
         // Only one of the two panels stays visible, chosen by the flag passed to show.
         if(isCanSetVisibility){//是"自己"发的
+            llManage.setVisibility(View.VISIBLE);
             llManageNot.setVisibility(View.GONE);
         }else {//有其他人发的
             llManage.setVisibility(View.GONE);
-        }
-
-        tvVisibility = view.findViewById(R.id.tv_visibility);
-        tvVisibility.setOnClickListener(this);
-        llVisibility = view.findViewById(R.id.ll_visibility);
-        // The visibility rows start hidden until tv_visibility is tapped, which swaps them in for
-        // the manage panel.
-        llVisibility.setVisibility(View.GONE);
-        initVisibility();
+            llManageNot.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initVisibility(){
         // Clears the previous rows so that onStart and resetVisibility can both rebuild without
         // duplicating them.
         llVisibility.removeAllViews();
+        // The entry label names the choice in force; with no default entry it keeps the generic
+        // title.
+        String visibilityLabel = "对谁可见";
         for (final KidContentBean.VisibilityBean visibilityBean : visibilityList) {
             if(visibilityBean.isIsDefault()){
-                tvVisibility.setText(visibilityBean.getName());
+                visibilityLabel = visibilityBean.getName();
             }
-            tvVisibility.setText("对谁可见");
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_visibility, null);
             TextView tvName = itemView.findViewById(R.id.tv_name);
             tvName.setText(visibilityBean.getName());
@@ -187,6 +251,7 @@
             });
             llVisibility.addView(itemView);
         }
+        tvVisibility.setText(visibilityLabel);
     }
 
     /**
@@ -264,13 +329,18 @@
                 }
                 break;
             case R.id.tv_dialog_cancel:
-                dismiss();
+                // On the visibility rows cancel steps back to the manage panel; only on the manage
+                // panel does it close the dialog.
+                if (isShowingVisibility) {
+                    showManagePage();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_visibility:
                 // Swaps the manage panel out for the visibility choices in place, without closing
                 // the dialog.
-                llManage.setVisibility(View.GONE);
-                llVisibility.setVisibility(View.VISIBLE);
+                showVisibilityPage();
                 break;
             case R.id.tv_edit:
                 if(onDialogClickedListener != null){
